In BaseLoginThemeColors, a subclass that overrides only a quota-exceeded background can end up with unreadable content on it. The fill text, border text and checkmark keep their fixed black or white whatever the fill, border fill or checkbox color becomes. The default fill start color is also the same as the default fill text color, so text at that end of the fill disappears.

These three foreground colors should stay legible on an overridden background, including a translucent one, and the fill start should match the fill unless it is overridden. The default foreground colors and explicit overrides must keep their present values.

The quota-exceeded colors come in foreground and background roles, but the class treats every property as independent. quotaExceededFillTextColor reads a holder built from Color.Black and Color.White, while quotaExceededFillColor reads one built from Color.White and Color.Black. The two agree only because the pairs are written in opposite order. The same holds for quotaExceededBorderTextColor against quotaExceededBorderFillColor, and for quotaExceededCheckmarkColor against quotaExceededCheckboxColor. The color helper probably picks one member of the pair according to the type.

That agreement breaks as soon as a subclass uses the openness the class offers. The properties are open, so overriding quotaExceededFillColor alone is legal, yet the private holder behind the fill text knows nothing about it. Take a type for which the helper yields the first color, and a subclass that sets the fill to Color.DarkGray. The text stays Color.Black, which has a contrast ratio of only about 2.2 against that gray. A checkbox overridden to Color.Yellow has the mirrored problem, because the checkmark stays Color.White.

quotaExceededFillStartColor is wrong even without an override. Its pair is Black then White, exactly the pair of the fill text, whereas the fill itself is White then Black. Judging by the name, it is probably the starting color of a gradient that ends in the fill color. Text drawn over that start therefore has the same color as what lies beneath it. Neither black nor white text can be readable on both ends of a black-to-white gradient, so the default start has to move to the fill's side.

I could swap the pair for the fill start and leave the rest alone, but that only repairs the defaults. I could also document that a subclass must override foreground and background together, but then the compiler accepts a partial override and the screen is still unreadable. Deriving the dependent color from the open background property fixes the cause: the getter is resolved virtually, so it sees whatever the subclass supplies. The fill start can simply return quotaExceededFillColor, which makes the default fill uniform.

For the foregrounds I choose between black and white by relative luminance, which the Compose graphics library already provides as luminance(). With the usual contrast formula, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05), where L is the background's luminance. The two scores are equal at a luminance of about 0.179, so that is the threshold, rather than 0.5, which would pick white on many mid-tones where black reads better. Color.DarkGray has a luminance of about 0.058, so the fill text becomes Color.White at a ratio of roughly 9.7. Color.Yellow lies far above the threshold, so its checkmark becomes Color.Black.

The default foregrounds do not move. A white fill or border fill has luminance 1 and gives Color.Black, and a black one has luminance 0 and gives Color.White, which is what the reversed pairs produce now. The checkbox color is on the text side by default, so its checkmark still comes out on the opposite side. The only default that a caller can see change is the fill start.

Translucent overrides need care, because luminance() ignores alpha. A border fill of Color.Black.copy(alpha = 0.1f) over a white surface looks nearly white, yet its own luminance is 0 and would select white text. I therefore composite the background over quotaExceededSurfaceColor first, which raises the luminance to about 0.79 and selects Color.Black. For an opaque background, compositing leaves the color as it is. This assumes that the surface is what shows through, which is the sensible reading of its name but should be checked against the screen's layout.

The derived getters do introduce one hazard. If a subclass defines a background by reading the color that now depends on it, for example a fill color that returns the fill start, the two getters call each other without end. LoginThemeColors overrides each of these quota-exceeded properties with a value from its own holder, so it avoids the loop and keeps its current colors. I still want the class comment to state the rule, since any other subclass has to respect it.

Some comments also stop being true. The header says that every public property reads a private holder, and the comment on the fill counts the checkmark among the holders that take White then Black. Both have to describe the new arrangement. I leave the surface's own pair as it is, and I do not tie any text color to it directly, because no property is named as the surface's text in the way that the fill and border fill have theirs.

A test should use a small subclass for each type. Without overrides, it should pin the three foregrounds to their present values and require the fill start to equal the fill. With only the fill overridden to Color.DarkGray, it should expect white text and a dark gray start. It should also cover the translucent black border fill on a white surface, a yellow checkbox, and a subclass that overrides both members of a pair, whose explicit foreground must win.

@@ -1,17 +1,23 @@
 /*
  * Supplies the colors for the quota-exceeded and alert-dialog screens as read-only properties on
- * top of ThemeColors, which receives the constructor's type. Each public property is a getter that
- * reads .value from a private holder built by the inherited color helper from a pair of colors, so
- * the value is looked up again on every read. The holders are assigned in declaration order during
- * construction, so the getters only work once construction has finished.
+ * top of ThemeColors, which receives the constructor's type. Most public properties are getters that
+ * read .value from a private holder built by the inherited color helper from a pair of colors, so
+ * the value is looked up again on every read. The fill text, fill start, border text and checkmark
+ * colors have no holder: they are derived from their background on every read, so they follow an
+ * override of it. The holders are assigned in declaration order during construction, so the getters
+ * only work once construction has finished.
  */
 package sg.com.selsadex.theme.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Abstract, so a concrete subclass supplies the type. Subclasses can override the open properties
- * but not the dialog-region ones.
+ * but not the dialog-region ones. An override of the surface, fill, border fill or checkbox color
+ * must not read a color that is derived from it, because the two getters would then call each
+ * other endlessly.
  */
 abstract class BaseLoginThemeColors(type: ThemeColors.Type) : ThemeColors(type) {
 
@@ -46,19 +52,23 @@
     open val quotaExceededBorderColor: Color get() = quotaExceededBorderColorLazy.value
     private val quotaExceededBorderColorLazy = color(Color.Black, Color.White)
 
-    open val quotaExceededBorderTextColor: Color get() = quotaExceededBorderTextColorLazy.value
-    private val quotaExceededBorderTextColorLazy = color(Color.Black, Color.White)
+    /**
+     * Drawn on the border fill, so it follows quotaExceededBorderFillColor.
+     */
+    open val quotaExceededBorderTextColor: Color get() = readableColorOn(quotaExceededBorderFillColor)
 
     open val quotaExceededFillColor: Color get() = quotaExceededFillColorLazy.value
     /**
-     * Fill takes White then Black, the reverse of the text colors around it, as do the surface,
-     * border fill and checkmark holders below, so these sit on the opposite side of the pair from
+     * Fill takes White then Black, the reverse of the text color holders around it, as do the
+     * surface and border fill holders below, so these sit on the opposite side of the pair from
      * the text drawn on them.
      */
     private val quotaExceededFillColorLazy = color(Color.White, Color.Black)
 
-    open val quotaExceededFillTextColor: Color get() = quotaExceededFillTextColorLazy.value
-    private val quotaExceededFillTextColorLazy = color(Color.Black, Color.White)
+    /**
+     * Drawn on the fill, so it follows quotaExceededFillColor.
+     */
+    open val quotaExceededFillTextColor: Color get() = readableColorOn(quotaExceededFillColor)
 
     open val quotaExceededCSTextColor: Color get() = quotaExceededCSTextColorLazy.value
     private val quotaExceededCSTextColorLazy = color(Color.Black, Color.White)
@@ -72,11 +82,15 @@
     open val quotaExceededBorderFillColor: Color get() = quotaExceededBorderFillColorLazy.value
     private val quotaExceededBorderFillColorLazy = color(Color.White, Color.Black)
 
-    open val quotaExceededCheckmarkColor: Color get() = quotaExceededCheckmarkColorLazy.value
-    private val quotaExceededCheckmarkColorLazy = color(Color.White, Color.Black)
+    /**
+     * Drawn on the checkbox, so it follows quotaExceededCheckboxColor.
+     */
+    open val quotaExceededCheckmarkColor: Color get() = readableColorOn(quotaExceededCheckboxColor)
 
-    open val quotaExceededFillStartColor: Color get() = quotaExceededFillStartColorLazy.value
-    private val quotaExceededFillStartColorLazy = color(Color.Black, Color.White)
+    /**
+     * Same as the fill unless overridden, so that the fill text is readable at both ends.
+     */
+    open val quotaExceededFillStartColor: Color get() = quotaExceededFillColor
 
     // region Dialog Colors
     val alertDialogColor: Color get() = alertDialogColorLazy.value
@@ -99,4 +113,18 @@
     val disableButtonColor: Color get() = disableButtonColorLazy.value
     private val disableButtonColorLazy = color(CommonColor.grey25, CommonColor.grey25)
     // endregion
+
+    /**
+     * Returns black or white, whichever has the higher contrast against the background. Luminance
+     * ignores alpha, so a translucent background is first laid over the surface color.
+     */
+    private fun readableColorOn(background: Color): Color {
+        val visibleBackground = background.compositeOver(quotaExceededSurfaceColor)
+        return if (visibleBackground.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
+
+    private companion object {
+        /** Relative luminance at which black and white have the same contrast ratio. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
